`clickRow` can tap the wrong row. When a list contains a row without the text being looked up, such as one with no visible text or without the `textId` view, every row after it is counted one position too early, and the tap silently lands on a neighbour. The position is also fixed before the row is laid out, so a list that changes in the meantime has the same effect. A tap by text should always land on the first row that shows that text. What `rows` and `waitForRows` give to tests must stay as it is.

`clickRow` finds its target with `rows(list, textId).indexOf(text)` and uses the result as an adapter position for `scrollToPosition` and `findViewHolderForAdapterPosition`. That only works if index n in the list from `rows` is also position n in the adapter. `rows` does not promise this, because it is built with `mapNotNull`: a position whose row yields null vanishes and everything after it moves up by one.

A row yields null in two ordinary ways. With a `textId`, `findViewById` returns null for any row type that lacks that view, such as a header between items. Without one, `firstOrNull { it.isNotBlank() }` returns null for a row that shows no text, such as a divider or an image. Neither is an error for `rows` itself, whose purpose is to say what the list reads like. It only becomes wrong when an index from that shortened list is treated as a position.

Take an adapter with three positions: a row without text, then "Miami, FL, USA", then "Dallas, TX, USA". Today `rows` returns the two city names, `indexOf("Miami, FL, USA")` is 0, and `clickRow` taps the blank row at position 0. Asking for "Dallas, TX, USA" gives 1, so the tap goes to Miami. The second case is worse, because the wrong row is a perfectly clickable one, and the test fails later in some other place or even passes on the wrong data. With texts kept per position the list is null, Miami, Dallas, and the two lookups give 1 and 2, which are the real adapter positions.

The direct cure would be to let `rows` keep its gaps, as nulls or empty strings, but that changes what tests receive. `CareTabTest` compares `rows(..., R.id.ice_care_units)` with an exact list of five unit values, and it also waits for a list to be empty through `waitForRows`. Rows without the asked view are probably part of such lists, so dropping them has to remain the behaviour of `rows`. I therefore put the position-keeping reading in a private `rowTexts`, which returns a `List<String?>` with one entry per adapter position, and define `rows` as that list with the nulls filtered out. Both share the same binding and text logic, so they cannot disagree about what a row says.

The second weakness is timing. `clickRow` waits until the text is in the list, computes the position once, and then waits again for a view holder at that position. If the adapter's contents change during that second wait, which is plausible for a list of search suggestions, the stored position can belong to another row by the time a holder appears. Suppose the text is at position 2 when the lookup happens and a refresh moves it to 0 before layout: the present code still waits for 2 and taps whatever is there.

So the lookup moves inside the second wait. Each time the condition is evaluated, it finds the text's current position, scrolls if that position differs from the previous one, and asks for the holder there. In the refresh example the next evaluation finds 0, scrolls to it and takes the holder at 0. I scroll only when the position changes, because `scrollToPosition` requests a new layout, and repeating it on every evaluation would leave a layout pending at the moment of the tap.

If the text disappears altogether, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`. In that case the code must neither scroll nor ask for a holder, so it sets `row` to null and keeps waiting. If the text never comes back, the wait ends under the same "laid out" description as today. The initial `waitForRows` call stays, since its description lists the rows and is the more useful message when the text never appears at all.

Duplicates keep their meaning: `indexOf` takes the first match before and after, and I say so in the comment on `clickRow`. The comment on `rows` also needs a sentence that textless rows are left out, because that omission is exactly what made the index misleading. The signatures stay as they are, so existing calls compile unchanged, and for a list where every row has text and nothing moves, the position found is the same as now.

The cost is that the rows are bound again on each evaluation of the second wait, which `waitForRows` already does in the first one. A test for this should use a small adapter with a textless row ahead of two labelled ones and check that each label's own row receives the click, once by first line and once by `textId`. A second case should move the labelled row after the text has first appeared and check that the tap follows it.

@@ -54,9 +54,13 @@
 
     /**
      * The first line of each of [list]'s rows, or the text of the row's [textId] view, as its adapter binds them
-     * (also those scrolled out of view).
+     * (also those scrolled out of view). Rows without such a text are left out, so an index in the result is not
+     * always the row's position in the adapter.
      */
-    fun rows(list: RecyclerView, textId: Int? = null): List<String> = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
+    fun rows(list: RecyclerView, textId: Int? = null): List<String> = rowTexts(list, textId).filterNotNull()
+
+    /** The texts that [rows] gives, one for each adapter position of [list]: null where the row has no such text. */
+    private fun rowTexts(list: RecyclerView, textId: Int?): List<String?> = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
         val row = boundRow(list, position)
         if (textId != null) row.findViewById<TextView>(textId)?.text?.toString()
         else allTexts(row).firstOrNull { it.isNotBlank() }
@@ -65,13 +69,24 @@
     fun waitForRows(list: RecyclerView, textId: Int? = null, condition: (List<String>) -> Boolean) =
         await("rows of ${list.resources.getResourceEntryName(list.id)}, now ${rows(list, textId)}") { condition(rows(list, textId)) }
 
-    /** Scrolls [list] to the row showing [text] and taps it, or its [clickId] view. */
+    /**
+     * Scrolls [list] to the first row showing [text] and taps it, or its [clickId] view. The row is looked up again
+     * until it is laid out, as the list may still change after [text] has appeared in it.
+     */
     fun clickRow(list: RecyclerView, text: String, textId: Int? = null, clickId: Int? = null) {
         waitForRows(list, textId) { text in it }
-        val position = rows(list, textId).indexOf(text)
-        list.scrollToPosition(position)
-        await("row \"$text\" laid out") { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        tap(if (clickId != null) row.findViewById<View>(clickId)!! else row)
+        var position = RecyclerView.NO_POSITION
+        var row: View? = null
+        await("row \"$text\" laid out") {
+            val current = rowTexts(list, textId).indexOf(text)
+            // Scrolling asks for a new layout, so only do it when the row is somewhere else than before.
+            if (current != position && current != RecyclerView.NO_POSITION) list.scrollToPosition(current)
+            position = current
+            row = if (current == RecyclerView.NO_POSITION) null
+            else list.findViewHolderForAdapterPosition(current)?.itemView
+            row != null
+        }
+        val target = row!!
+        tap(if (clickId != null) target.findViewById<View>(clickId)!! else target)
     }
 }
